Screens that show "similar caregivers" often have room for only a few entries. Today the result object hands out its whole list and nothing else, so every caller has to check for a missing list, count the entries and cut the list down on its own. The result should be able to say how many caregivers it holds and whether it holds any. It should also give back a shortened result that keeps only the first N caregivers in their original order, with the same result code and error, without touching the original.

The class holds three things: `similarCaregivers` as an `ArrayList<SimilarCaregiver>`, a `ResultCode` named `code`, and a mutable `error` string. The constructor passes code and error up to `RequestConfig` and also keeps them in its own fields. Beyond that it has only `copy`, `toString`, `hashCode` and `equals`. Nothing in the class answers the questions a caller asks most often about a list of similar caregivers: how many there are, whether there are any, and what the first few are.

The list field can also be null. `hashCode` already allows for that with `list != null ? list.hashCode() : 0`. So any caller that wants a count has to repeat that null check, and any caller that wants the top N has to combine a null check, a `Math.min` against the size and a `subList`. The `subList` view also stays backed by the original list, which is easy to get wrong.

I plan two small query methods, `getCaregiverCount()` and `hasCaregivers()`, and one derived-result method, `limitTo(int maxCount)`. The count and the emptiness check share a private static `sizeOf` helper that returns 0 for a null list. The class then has a single place that decides what a missing list means, in the same way `hashCode` already treats null as "nothing there". I put the helper after the constructor, at the end of the class.

`limitTo` builds its result through the existing `copy` method rather than calling the constructor directly. `copy` is already the class's way of making a sibling result, and it still passes code and error up to `RequestConfig` through the constructor. I pass the current `this.error`, not whatever `RequestConfig` received at construction. Since `error` is not final, the new object gets the error as it stands now, and that same value goes to its super. I considered returning a new list without a new result object, but then the code and error would be separated from the trimmed list. Callers that handle the result as a unit would have to put it back together.

On edge cases: a negative `maxCount` is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of failing later inside `subList`. A null list stays null in the limited result rather than turning into an empty list, because that distinction may matter elsewhere and `equals` treats null and empty as different. A `maxCount` larger than the list is clamped with `Math.min(maxCount, list.size())`. `maxCount` of 0 gives an empty `ArrayList`. The kept elements are always copied into a fresh `ArrayList`, so changing either list afterwards does not affect the other.

Some examples. Take a result with five caregivers A to E and code C. Today the caller only gets the raw list. Afterwards, `getCaregiverCount()` returns 5, `hasCaregivers()` returns true, `limitTo(3)` returns a result whose list is [A, B, C] with the same code and error, and `limitTo(10)` returns a result with all five in a new list. For a result built with a null list, `getCaregiverCount()` returns 0, `hasCaregivers()` returns false and `limitTo(2)` returns a result whose list is still null.

Nothing existing changes. `toString`, `hashCode`, `equals`, `copy` and the constructor keep their exact behaviour and output, and no field is renamed. I add one sentence to the header comment so it describes the new helpers. The rest of that comment stays accurate. No new imports are needed, because `ArrayList`, `Math` and `IllegalArgumentException` are all already available.

A test should check that `limitTo` keeps order and keeps the first N entries. It should check that `limitTo(list.size())` is equal to the original under `equals` but does not share the same list instance, and that adding to the limited list leaves the original's count unchanged. It should check that a negative argument throws, that a null list gives a count of 0 and a limited result with a null list, and that code and error carry over unchanged, including an error that was reassigned after construction.

@@ -2,7 +2,8 @@
  * Carries the outcome of a similar-caregivers request: a list of caregivers, a ResultCode and an
  * error string. The constructor passes the code and error, plus an empty third argument, up to
  * RequestConfig. It also keeps them in this class's own fields. equals, hashCode and toString use
- * only this class's three fields.
+ * only this class's three fields. It can also report how many caregivers it holds and produce a
+ * shortened result that keeps only the first few caregivers, for screens that show a short list.
  */
 package com.drarivia.sdk.models;
 
@@ -21,8 +22,34 @@
 
     public String error;
 
+    public final int getCaregiverCount() {
+        // A missing list counts as no caregivers, matching how hashCode treats it.
+        return sizeOf(this.similarCaregivers);
+    }
+
+    public final boolean hasCaregivers() {
+        return sizeOf(this.similarCaregivers) > 0;
+    }
+
     public final SimilarCaregiversResult copy(ArrayList<SimilarCaregiver> similarCaregivers, ResultCode code, String error) {
         return new SimilarCaregiversResult(similarCaregivers, code, error);
+    }
+
+    public final SimilarCaregiversResult limitTo(int maxCount) {
+        // Keeps the first maxCount caregivers in their original order. The code and the current
+        // error are carried over, and the kept caregivers go into a fresh ArrayList so the two
+        // results never share a list. A missing list stays missing.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        ArrayList<SimilarCaregiver> list = this.similarCaregivers;
+        if (list == null) {
+            return copy(null, this.code, this.error);
+        }
+
+        int end = Math.min(maxCount, list.size());
+        return copy(new ArrayList<SimilarCaregiver>(list.subList(0, end)), this.code, this.error);
     }
 
     @Override
@@ -70,4 +97,8 @@
         this.code = code;
         this.error = error;
     }
+
+    private static int sizeOf(ArrayList<SimilarCaregiver> list) {
+        return list != null ? list.size() : 0;
+    }
 }
